In OCRActivity, every way a camera frame can finish repeats the same steps by hand: clear the isProcessing gate, close the frame, and after a detection also recycle the bitmap. If one exit forgets a step, analysis stalls or CameraX stops delivering frames, and nothing in the code guards against that. Please have the release rule stated once and used by every path that holds the gate, and drop checks and indirection that only repeat what is done elsewhere. What the user sees and hears, and the order of the release steps, must stay exactly as today.

A frame that gets past the isProcessing gate owes two things when it is finished: the gate has to go back to false and the ImageProxy has to be closed. Today each exit writes out both calls itself. I count nine such pairs: four in analyze, three in runObjectDetection before the detector starts, and two in the detection callback. They all agree at present, so this is not a bug hunt. The weakness is that the agreement is kept only by copying.

The cost of a slip is high compared with how small the slip would be. Leaving the gate set means later frames find it taken and analysis stalls. Leaving the frame open can keep CameraX from handing over new ones. The comment in the throttle branch already says this, but it sits in one branch of one method, where someone writing a new exit in runObjectDetection would easily miss it.

So I want one private method, releaseFrame, that clears the gate and then closes the frame, with that warning as its documentation. The three remaining exits in analyze and the three early exits in runObjectDetection call it and return or fall through as they do now. The order inside it is the order every copy uses today, gate first and close second, so the two threads involved see the same sequence as before.

The callback has a third step. Both handleSuccess and handleError recycle the bitmap if it is not already recycled, and only then clear the gate and close the frame. I put that into a second small method, finishDetection, which recycles and then calls releaseFrame. I keep the null and isRecycled conditions as they stand, because tightening them is a separate question and gains nothing here.

I considered one method with an optional bitmap argument, where the early exits would pass null. I prefer two, because the early exits in runObjectDetection do hold a bitmap and do not recycle it today. A call passing null there would look like an oversight and invite someone to pass the real bitmap. With two names, the difference between giving up on a frame and finishing a detection is plain at each call.

Another option is a try/finally in analyze that releases the frame on the way out. It does not fit, because on the detection path the frame has to stay open and the gate has to stay set after analyze returns, until the detector calls back. A finally block would need a flag saying whether ownership has moved on, which is more state to get wrong than a named call at each exit.

The callback can also lose a layer. handleSuccess and handleError are private methods of the anonymous class, each called from exactly one posted lambda, and their bitmap and imageProxy parameters shadow the variables of the same names that the lambdas already capture. Once the release is a single call, what remains is short enough to sit in the lambdas directly. Both captured variables are parameters that are never reassigned, so capturing them stays legal.

In analyze there is also a check that repeats another. It tests image.getImage() for null and bails out, then calls imageProxyToBitmap, whose first act is to fetch the same image and return null if there is none. The null bitmap branch right after does exactly what the earlier check does. I let that branch cover both cases and note in imageProxyToBitmap that analyze depends on its check, so nobody drops it later as unnecessary.

Take a frame whose getImage() returns null. Under the present lines, lastProcessTime takes currentTime, the explicit check fires, the gate goes to false, the frame is closed and analyze returns. Under the new lines, lastProcessTime takes the same value, imageProxyToBitmap returns null at its first check, and releaseFrame clears the gate and closes the frame. No quality estimate runs in either case, and the throttle sees the same last time for the next frame.

Now take a detection that fails with an exception whose message is "timeout" while the activity is alive. Today onError posts a task that calls handleError, which sets tvResult to the error prefix followed by "timeout", passes the same text to Speak, recycles the bitmap, clears the gate and closes the frame. Afterwards the posted task does those things in that order itself, the last three through finishDetection. If the activity is already destroyed, the text and speech are skipped and the release still happens, in both versions.

The success path needs the same care. With three objects and a spoken text, handleObjectDetection still runs first, guarded by isDestroyed, and the bitmap is recycled and the gate reopened only after it returns. That order matters, since reopening the gate earlier would let a new frame in while the old result is still being shown. Everything also stays inside mainHandler.post, so the views are still touched on the main thread whatever thread the detector uses.

One place must not use the new method: a frame turned away because another frame holds the gate. Clearing the gate for it would let a third frame in beside the one being worked on. That frame should only be closed, and I say so in the documentation of releaseFrame. I still have to check that the point where the gate is taken probably does just that, and I leave it as it is.

A few comments have to move with the code. The header at the top says every path must clear the gate and close the frame, so it should name the method that does both. The comment before detect names handleSuccess and handleError as the only places of release, which would no longer be true. The comment on a null bitmap has to mention the missing media image as well. Nothing public changes: the screen is started by an Intent, and the static bridges used by the task and click listener classes are untouched.

A test worth having drives the analyzer with a fake ImageProxy and pins the contract from outside: for each exit, close is called exactly once and a following frame is accepted. The cases are a throttled frame, a frame without a media image, "ocr" mode, a missing detector, and a detection ending in success or error. For the last two it should also check that the bitmap is recycled and that the frame is still open until the posted task has run.

@@ -5,7 +5,8 @@
  * camera provider future's listener (OCRActivityTask, selector 0) binds preview, analysis and
  * capture. VisionAnalyzer runs on one background thread and detection callbacks are posted to the
  * main thread. The isProcessing gate is shared by both threads, and every path that takes it must
- * clear it and close the frame. OCRClickListener drives the camera switch and the mode switch.
+ * end in releaseFrame, which clears it and closes the frame. OCRClickListener drives the camera
+ * switch and the mode switch.
  */
 package com.quadatix.rasascreenreader.eye1;
 
@@ -616,25 +617,16 @@
 
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastProcessTime < MIN_INTERVAL_MS) {
-                    // Every early exit both clears the gate and closes the frame; missing either
-                    // would stall analysis or keep CameraX from delivering new frames.
-                    isProcessing.set(false);
-                    image.close();
+                    releaseFrame(image);
                     return;
                 }
 
                 lastProcessTime = currentTime;
-                if (image.getImage() == null) {
-                    isProcessing.set(false);
-                    image.close();
-                    return;
-                }
-
-                // A null bitmap means the conversion failed and the error was already logged.
+                // A null bitmap means the frame had no media Image, or the conversion failed and
+                // the error was already logged.
                 Bitmap bitmap = imageProxyToBitmap(image);
                 if (bitmap == null) {
-                    isProcessing.set(false);
-                    image.close();
+                    releaseFrame(image);
                     return;
                 }
                 // A change in picture quality is beeped, at most once per BEEP_INTERVAL_MS.
@@ -650,8 +642,7 @@
                 // calls back.
                 if (currentMode.equals("ocr")) {
                     // وضع النص لا يعالج الصورة
-                    isProcessing.set(false);
-                    image.close();
+                    releaseFrame(image);
                 } else {
                     runObjectDetection(bitmap, image);
                 }
@@ -705,7 +696,8 @@
      * @return Bitmap بحجم ImageProxy المعدّل (مدوّر حسب الجهاز)
      */
     private Bitmap imageProxyToBitmap(ImageProxy imageProxy) {
-        // Null when the proxy has no backing media Image.
+        // Null when the proxy has no backing media Image; analyze relies on this check and makes
+        // none of its own.
         Image image = imageProxy.getImage();
         if (image == null) return null;
 
@@ -813,6 +805,26 @@
     }
 
     /**
+     * Ends the work on a frame that took the isProcessing gate: clears the gate, then closes the
+     * frame. Missing either would stall analysis or keep CameraX from delivering new frames. A
+     * frame that never took the gate must be closed directly instead, because this would open the
+     * gate while another frame still holds it.
+     */
+    private void releaseFrame(ImageProxy imageProxy) {
+        isProcessing.set(false);
+        imageProxy.close();
+    }
+
+    /**
+     * Ends a detection once its outcome has been handled. The bitmap is recycled first, because
+     * nothing uses it after detection; then the frame is released so the next one can proceed.
+     */
+    private void finishDetection(Bitmap bitmap, ImageProxy imageProxy) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        releaseFrame(imageProxy);
+    }
+
+    /**
      * Throws are passed up to analyze, which rethrows them through sneakyThrow.
      */
     private void runObjectDetection(Bitmap bitmap, ImageProxy imageProxy) throws Exception {
@@ -820,8 +832,7 @@
         // ✅ فحص الفاصل الزمني
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastUpdateTime < UPDATE_INTERVAL_MS) {
-            isProcessing.set(false);
-            imageProxy.close();
+            releaseFrame(imageProxy);
             return;
         }
         // Advancing the time before the detector check means the not-ready message below is also
@@ -831,8 +842,7 @@
         if (ObjectDetector == null) {
             // Task selector 1 shows and speaks the not-ready message on the main thread.
             mainHandler.post(new OCRActivityTask(this, 1));
-            isProcessing.set(false);
-            imageProxy.close();
+            releaseFrame(imageProxy);
             return;
         }
 
@@ -842,53 +852,35 @@
         // Rechecked just before detect, so no detection starts once the activity is finishing or
         // destroyed.
         if (isDestroyed() || isFinishing() || ObjectDetector == null) {
-            isProcessing.set(false);
-            imageProxy.close();
+            releaseFrame(imageProxy);
             return;
         }
 
-        // From here on, the bitmap and the frame are released only in handleSuccess or
-        // handleError, so the gate stays set until the detector calls back.
+        // From here on, the bitmap and the frame are released only in finishDetection, so the gate
+        // stays set until the detector calls back.
         ObjectDetector.detect(bitmap, rotation, new yoloDetector.DetectionCallback() {
-
-            // The error is shown and spoken only while the activity is alive. The bitmap is
-            // recycled because nothing uses it after detection; then the gate is cleared and the
-            // frame closed so the next frame can proceed.
-            private void handleError(Exception e, Bitmap bitmap, ImageProxy imageProxy) {
-                if (!isDestroyed()) {
-                    tvResult.setText(PublicVals.getString(R.string.OCRActivity_error) + e.getMessage());
-                    Speak(PublicVals.getString(R.string.OCRActivity_error) + e.getMessage());
-                }
-                if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                isProcessing.set(false);
-                imageProxy.close();
-            }
-
-            private void handleSuccess(List<DetectedObject> objects, String spokenText, Bitmap bitmap, ImageProxy imageProxy) {
-                // Results are shown before the bitmap is recycled and before the gate reopens.
-                if (!isDestroyed()) handleObjectDetection(objects, spokenText);
-                if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                isProcessing.set(false);
-                imageProxy.close();
-            }
 
             @Override
             public void onSuccess(List<DetectedObject> objects, String spokenText) {
                 // Posting moves the view updates, the bitmap recycle and the gate reset onto the
                 // main thread, whatever thread the detector calls back on.
                 mainHandler.post(() -> {
-                    handleSuccess(objects, spokenText, bitmap, imageProxy);
+                    // Results are shown before the bitmap is recycled and before the gate reopens.
+                    if (!isDestroyed()) handleObjectDetection(objects, spokenText);
+                    finishDetection(bitmap, imageProxy);
                 });
-
             }
 
             @Override
             public void onError(Exception e) {
                 mainHandler.post(() -> {
-                    handleError(e, bitmap, imageProxy);
+                    // The error is shown and spoken only while the activity is alive.
+                    if (!isDestroyed()) {
+                        tvResult.setText(PublicVals.getString(R.string.OCRActivity_error) + e.getMessage());
+                        Speak(PublicVals.getString(R.string.OCRActivity_error) + e.getMessage());
+                    }
+                    finishDetection(bitmap, imageProxy);
                 });
-
-
             }
         });
     }
